The calendar writer can only create events. Once an event has been stored there is no way to save changes to it: the only option is to insert a new row, which leaves the old one in the calendar as a duplicate. I want a way to update an existing event, given its row id, from an Event. Stored text, timing and recurrence must be brought in line with the event, including clearing values that were removed. For events the user organizes, the guest list must be refreshed. The caller needs to know whether a row with that id existed.

Today the class has one public entry point, insertEvent. It builds a ContentValues for the events table, inserts it, parses the new id from the returned URI and then writes attendee rows under that id through insertAttendees. Nothing in the class writes to a row that already exists. A caller that lets the user edit an event has no choice but to insert again. That produces a second row and a second set of attendee rows, and the first event stays behind. The fix belongs in this class, because it already holds every mapping from the model to the provider's columns and codes.

The obvious shape is a second public method that takes the Event and the existing row id. It writes through ContentResolver.update on the event's own URI, which is the events URI with the id appended. ContentUris.withAppendedId builds that URI from CalendarColumns.getEventsUri() and the id, so android.content.ContentUris becomes a new import. The method returns a boolean: true when the provider reports at least one updated row, false when no row has that id. A boolean says what the caller needs to know without exposing the raw count.

I do not want two copies of the column mapping, so the body of insertEvent that fills the ContentValues moves into a private builder. insertEvent and the update method both call it. insertEvent keeps exactly what it does now: it builds the values, inserts, logs the same two messages, parses the last path segment, inserts attendees and returns the id. Its only caller passes an Event and takes the int back, and that still compiles and behaves as before.

The builder cannot be identical for both uses, and this is the real point of the change. insertEvent deliberately leaves a null title, description or location out of the row. On insert that is equivalent to writing null. On update it is not. A key that is absent from the ContentValues simply leaves the stored value in place. If the user clears the description of an event that had one, an update that only dropped the key would keep the old description. So the builder takes a flag, clearMissing. When the flag is set, a missing text value is written with putNull. A small helper, putText, holds the three identical null checks so each of them does not grow an else branch.

The same problem shows up in timing. putEventTiming writes dtend for a one-time event and duration for a recurring one, and never both. If an event changes from one-time to recurring, an update that only set duration would leave the old dtend in the row. The row would then carry both, which the provider does not accept for a recurring event. With clearMissing set, the one-time branch also writes a null duration, and the recurring branch also writes a null dtend before computing its duration. The duration values themselves are unchanged. A recurring timed event of 90 minutes still gets P5400S, and a recurring whole-day event spanning 86,400,000 ms still gets P1D. The only difference on update is the extra null for dtend. A one-time event on update gets its dtend value and a null duration.

Recurrence follows the same rule. putRecurrence currently writes rrule only when the rule is non-null. On update, a null rule now writes a null rrule, so an event that stops repeating loses its rule. The comment above the call says a null rule gives the row no rrule column. That stays true for insert, but it needs a clause for update, and the timing comment before putEventTiming gets a matching note.

allDay works the same way. The present code writes 1 when wholeDay is set and otherwise nothing. An update of an event that used to be whole-day, if it wrote nothing, would leave allDay at 1. With clearMissing set, a non-whole-day event writes 0.

I do not extend the clearing to every column. Availability and access level are left out when null, and I keep that on update. Those columns normally hold a code rather than null, so writing a null there is more likely to be refused than to mean "unset". The same goes for selfAttendeeStatus, which stays tied to isOrganizerSelf exactly as now. calendar_id is also written only on insert. Moving an event between calendars is a different operation, so on update the row keeps its calendar. hasAttendeeData is written in both cases, as today.

Attendees need their own handling. insertAttendees writes one row per entry of getAttendees(false) and returns early when the user is not the organizer. Calling it straight after an update would duplicate every guest. The update path therefore goes through a new private step. When the user organizes the event, it deletes the attendee rows whose event_id matches and then calls insertAttendees. When the user does not organize the event, it does nothing. Those attendee rows were never written by this class, and the non-organizer branch of insertAttendees already treats them as out of scope, so deleting them there would throw away data this code cannot recreate. The delete uses CalendarColumns.getAttendeesUri(), the URI insertAttendees already inserts into, with "event_id=?" and the id as the argument.

The update and delete counts are logged through Track.me in the same style as the existing "Event add" messages. I use %s for the counts, the same placeholder the existing calls use, so the formatting behaves exactly as it does for them.

Edge cases. If the update reports zero rows, the id no longer exists. The method returns false and does not touch attendee rows, so guests cannot end up orphaned under a missing event. The code-mapping helpers are shared, so an unmapped availability, visibility or reply status still throws a RuntimeException on update exactly as it does on insert. A null repeat still throws in both paths, because both still read event.repeat.type and event.repeat.rule.

Take as an example a one-time event whose description has been cleared. Today the only way to save it is insertEvent, which leaves description out and creates a new row next to the old one. With the change, updating it with its id sends values with description as null, dtend set, duration null, rrule null if it has no rule, and allDay 0 if it is not whole-day. The stored row loses its description and no second row appears. As a second example, take an event that now repeats daily, 90 minutes long and not whole-day, updated by its organizer. It gets rrule from the rule, dtend null and duration P5400S. Its attendee rows are deleted and then written again from the current guests, with the organizer's own entry marked 2 when the guest list holds that same object.

A test should check several things. insertEvent produces the same values as before, with no putNull keys and no calendar_id change. On update, a null title, description and location each appear as null keys. Timing switches clear the opposite column. allDay becomes 0 when wholeDay is false. A zero-row update returns false and issues no attendee delete. For a non-organizer event, neither a delete nor inserts reach the attendees URI. The class header comment also gets a sentence about the update path, so its summary of the class stays accurate.

@@ -4,11 +4,14 @@
  * ServiceLocator. It reads the new row id from the returned URI and then inserts attendee rows
  * under that id. Only events the user organizes get attendee rows and a self attendee status. Enum
  * values are mapped to the provider's numeric codes, stored as strings, and an unmapped value
- * throws a RuntimeException.
+ * throws a RuntimeException. updateEvent writes the same columns over an existing row, clearing
+ * text, timing and recurrence columns the event does not have, and for events the user organizes
+ * replaces the attendee rows.
  */
 package com.jalnetor.ical.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -35,29 +38,79 @@
    */
   public int insertEvent(Event event) {
 
+    ContentValues values = buildEventValues(event, false);
+
+    ContentResolver contentResolver = ServiceLocator.get(Context.class).getContentResolver();
+    Uri insertUri = CalendarColumns.getEventsUri();
+
+    Track.me("Dev", "Event add values: %s", values);
+    Uri uri = contentResolver.insert(insertUri, values);
+    Track.me("Dev", "Event add uri: %s", uri);
+
+    // The returned URI ends in the new row id, e.g. a URI ending in /events/42 gives 42; a last
+    // segment that is not a number makes parseInt throw.
+    String path = uri.getLastPathSegment();
+    int eventId = Integer.parseInt(path);
+
+    // Attendee rows need the event id, so they are inserted only after the event row exists.
+    insertAttendees(event, eventId);
+
+    return eventId;
+  }
+
+  /**
+   * Rewrites the existing event row with the given id from the event and returns whether a row was
+   * updated. The row keeps its calendar. A null title, description or location clears the stored
+   * value, as does a missing rule for rrule; a null availability or access level leaves the stored
+   * value as it is. When the user is the organizer, the event's attendee rows are replaced by the
+   * current guests. When no row has the id, nothing else is written.
+   */
+  public boolean updateEvent(Event event, int eventId) {
+
+    ContentValues values = buildEventValues(event, true);
+
+    ContentResolver contentResolver = ServiceLocator.get(Context.class).getContentResolver();
+    Uri updateUri = ContentUris.withAppendedId(CalendarColumns.getEventsUri(), eventId);
+
+    Track.me("Dev", "Event update values: %s", values);
+    int count = contentResolver.update(updateUri, values, null, null);
+    Track.me("Dev", "Event update count: %s", count);
+
+    if (count == 0) {
+      return false;
+    }
+
+    replaceAttendees(event, eventId);
+
+    return true;
+  }
+
+  // With clearMissing set, values the event does not have are written as null so that an update
+  // clears them; the calendar id is only written when clearMissing is not set.
+  private ContentValues buildEventValues(Event event, boolean clearMissing) {
+
     ContentValues values = new ContentValues();
 
-    values.put("calendar_id", event.calendarId);
-
-    if (event.title != null) {
-      values.put("title", event.title);
-    }
-    if (event.description != null) {
-      values.put("description", event.description);
-    }
-    if (event.location != null) {
-      values.put("eventLocation", event.location);
-    }
+    if (!clearMissing) {
+      values.put("calendar_id", event.calendarId);
+    }
+
+    putText(values, "title", event.title, clearMissing);
+    putText(values, "description", event.description, clearMissing);
+    putText(values, "eventLocation", event.location, clearMissing);
 
     values.put("dtstart", event.start.getTime());
     // One-time events get dtend. Recurring ones get a duration instead: whole days for whole-day,
-    // otherwise seconds, e.g. 90 minutes gives P5400S.
-    putEventTiming(event, values);
+    // otherwise seconds, e.g. 90 minutes gives P5400S. With clearMissing the other column is
+    // written as null.
+    putEventTiming(event, values, clearMissing);
 
     values.put("eventTimezone", event.timeZone.getID());
 
     if (event.wholeDay) {
       values.put("allDay", 1);
+    } else if (clearMissing) {
+      values.put("allDay", 0);
     }
 
     // The user's own reply is written only when the user is the organizer, using the same codes as
@@ -67,8 +120,9 @@
       values.put("selfAttendeeStatus", replyState);
     }
 
-    // With a null rule the row gets no rrule column, but repeat itself must be set or this throws.
-    putRecurrence(values, event.repeat.rule);
+    // With a null rule the row gets no rrule column, or a null one with clearMissing, but repeat
+    // itself must be set or this throws.
+    putRecurrence(values, event.repeat.rule, clearMissing);
 
     if (event.availability != null) {
       values.put("availability", availabilityCode(event.availability));
@@ -79,29 +133,28 @@
 
     values.put("hasAttendeeData", 1);
 
-    ContentResolver contentResolver = ServiceLocator.get(Context.class).getContentResolver();
-    Uri insertUri = CalendarColumns.getEventsUri();
-
-    Track.me("Dev", "Event add values: %s", values);
-    Uri uri = contentResolver.insert(insertUri, values);
-    Track.me("Dev", "Event add uri: %s", uri);
-
-    // The returned URI ends in the new row id, e.g. a URI ending in /events/42 gives 42; a last
-    // segment that is not a number makes parseInt throw.
-    String path = uri.getLastPathSegment();
-    int eventId = Integer.parseInt(path);
-
-    // Attendee rows need the event id, so they are inserted only after the event row exists.
-    insertAttendees(event, eventId);
-
-    return eventId;
-  }
-
-  private void putEventTiming(Event event, ContentValues values) {
+    return values;
+  }
+
+  private void putText(ContentValues values, String column, String text, boolean clearMissing) {
+    if (text != null) {
+      values.put(column, text);
+    } else if (clearMissing) {
+      values.putNull(column);
+    }
+  }
+
+  private void putEventTiming(Event event, ContentValues values, boolean clearMissing) {
 
     if (event.repeat.type == RecurrenceType.OneTime) {
       values.put("dtend", event.end.getTime());
+      if (clearMissing) {
+        values.putNull("duration");
+      }
     } else {
+      if (clearMissing) {
+        values.putNull("dtend");
+      }
 
       if (event.wholeDay) {
         // Rounds the span to whole days, with a minimum of one, e.g. 86,400,000 ms gives P1D, and
@@ -119,10 +172,28 @@
     }
   }
 
-  private void putRecurrence(ContentValues values, Recur rule) {
+  private void putRecurrence(ContentValues values, Recur rule, boolean clearMissing) {
     if (rule != null) {
       values.put("rrule", rule.toString());
-    }
+    } else if (clearMissing) {
+      values.putNull("rrule");
+    }
+  }
+
+  private void replaceAttendees(Event event, int eventId) {
+
+    // Attendee rows are only written for events the user organizes, so the rows of other events
+    // are left as they are.
+    if (!event.isOrganizerSelf()) {
+      return;
+    }
+
+    ContentResolver contentResolver = ServiceLocator.get(Context.class).getContentResolver();
+    String[] args = new String[] { Integer.toString(eventId) };
+    int count = contentResolver.delete(CalendarColumns.getAttendeesUri(), "event_id=?", args);
+    Track.me("Dev", "Attendee delete count: %s", count);
+
+    insertAttendees(event, eventId);
   }
 
   private void insertAttendees(Event event, int eventId) {
